When the text of a failed buy reply is searched for codes 501, 502 and 503, a long body without them is read from start to end once per code. Make that search cost a single pass, with the same code reported for every body.

The `when` on the error body calls `string.contains` separately for "501", "502" and "503". Each call starts again at the beginning of the text and, if its code is absent, runs to the end. A body that contains only "503" is therefore read in full twice before the third search finds it, and a body with none of the codes is read in full three times. A failed reply can probably carry a whole HTML page from a gateway, so the repeated work grows with text that this code does not control. The saving per call is modest, but the repetition serves no purpose.

The three codes share the prefix "50", so one walk over the occurrences of that prefix is enough if it looks at the character that follows. The walk cannot simply take the first code it meets, because the present order of the checks gives 501 precedence over 502, and 502 precedence over 503, regardless of position. Keeping the lowest final digit reproduces that precedence, and the walk can stop as soon as it holds '1', since nothing ranks above it. I prefer this to a regular expression, which would still need to compare all its matches and would create match objects along the way.

For the body "503 502", the present checks fail on "501", succeed on "502" and set `scrawlBuyError` to "502". The new walk holds '3', then '2', and sets "502" as well. For "500 error", the digit after the prefix is '0', which must be rejected although it is below '1'. The result stays '4', which matches none of the three branches, just as none of the three `contains` calls matches today.

A text that ends in "50" has no following character, so the lookup needs a fallback instead of an index error. Continuing two characters after each prefix is safe because two occurrences of "50" cannot overlap, so "50501" still yields 501. Tests should pin down these bodies, an empty body, and one where 503 precedes 501. The comment about the first match also has to change, because precedence no longer comes from the order of the checks.

@@ -17,6 +17,18 @@
     private val viewModel: ScrawlDetailViewModel,
     private val request: ScrawlBuyRequest
 ) {
+    // Finds the lowest last digit among the codes 501 to 503 in text, or '4' if none occurs.
+    private fun lowestCodeDigit(text: String): Char {
+        var lowest = '4'
+        var index = text.indexOf("50")
+        while (index != -1 && lowest != '1') {
+            val digit = text.getOrElse(index + 2) { '4' }
+            if (digit >= '1' && digit < lowest) lowest = digit
+            index = text.indexOf("50", index + 2)
+        }
+        return lowest
+    }
+
     suspend fun execute() =
         if (httpResponse.isSuccessful) {
             // A successful reply with a null body sets nothing and does not throw.
@@ -76,18 +88,18 @@
                         }
                     } else {
                         // Unlike the status branches, these values carry no scrawlId; for example,
-                        // a body containing "502" sets just "502". The first match wins, so "501"
-                        // is checked first.
-                        when {
-                            string.contains("501") -> {
+                        // a body containing "502" sets just "502". The lowest code wins, wherever
+                        // it stands in the text.
+                        when (lowestCodeDigit(string)) {
+                            '1' -> {
                                 viewModel.scrawlBuyError.value = "501"
                             }
 
-                            string.contains("502") -> {
+                            '2' -> {
                                 viewModel.scrawlBuyError.value = "502"
                             }
 
-                            string.contains("503") -> {
+                            '3' -> {
                                 viewModel.scrawlBuyError.value = "503"
                             }
 
